The vulnerability resource parser runs over every string-array in the document, but it does more work per entry than it needs. Each entry's whole item list is copied into memory even though only the lower version, the upper version and the text are ever used. A full vulnerability object is also built for entries that the version check then throws away. The parser should only do the work whose results it keeps, while returning exactly the same list and raising the same errors as today.

In `parseResources`, each string-array is handed to `parseStringArray`. That method reads the text of every `<item>` into a growing `ArrayList`. The caller then looks only at positions 0, 1 and 2. Any further items are text strings that are allocated and never read. After the versions are parsed, a `VulnerabilityItem` is constructed unconditionally, and only afterwards does the inclusive range check decide whether to keep it. For a device whose version matches a few entries out of many, most constructed items are garbage straight away. Both costs repeat for every array in the document, so they scale with the size of the blacklist.

I want `parseStringArray` to keep only as many items as the caller asks for, with the caller passing 3. Items beyond that limit must still be consumed with exactly the same pull-parser calls that `parseItem` makes after its start-tag `require`. That means one `next()`, then `nextTag()` if a TEXT event came back, then a `require` for the item's end tag. The only difference is that `getText()` is never called and nothing is added to the list. I prefer this to calling `skipElement` for the extra items. `skipElement` would quietly accept an item with nested elements, where `parseItem` throws today, so a malformed document would stop failing. I also size the list to the limit up front.

In `parseResources`, the `VulnerabilityItem` moves inside the range check. I deliberately keep `items.get(2)` before the check. An array with fewer than three items therefore still throws an `IndexOutOfBoundsException` whether or not it is in range, instead of silently passing when the versions exclude it. The `NumberFormatException` path is unchanged, because both `parseInt` calls still run first. Moving the construction is only safe if the `VulnerabilityItem` constructor is a plain value holder without side effects. It is probably so, but that still has to be checked.

Here are two examples. Take an array with items "21", "23", "text", "note", "more". At version 25 the present code stores five strings, builds an item from 21, 23 and "text", then drops it and returns nothing for this entry. The new code stores three strings, builds nothing, and also returns nothing. At version 22 both versions return one item carrying the array's name as title, "text", 21 and 23. An array with items "21" and "23" still throws at the third lookup in both versions, at any device version.

A test should feed a document with one in-range and one out-of-range entry, each carrying extra items. It should assert that the result holds only the in-range entry with the right title, text and bounds. Further cases should cover an extra item containing a child element, which must still throw, and a two-item array, which must still raise the index error.

@@ -26,14 +26,15 @@
      * Parses list of <item> elements nested in a <string-array></>
      *
      * @param parser
-     * @return the list of items parsed
+     * @param keptItems how many leading items to keep; later items are consumed but not stored
+     * @return the first keptItems items parsed
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private List<String> parseStringArray(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private List<String> parseStringArray(XmlPullParser parser, int keptItems) throws XmlPullParserException, IOException {
         // Throws unless the parser is on a string-array start tag.
         parser.require(XmlPullParser.START_TAG, namespace, "string-array");
-        final List<String> items = new ArrayList<String>();
+        final List<String> items = new ArrayList<String>(keptItems);
         // Stops at the string-array's own end tag, because parseItem and skipElement consume every
         // nested element.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -43,8 +44,16 @@
             String name = parser.getName();
             // Starts by looking for the items
             if (name.equals("item")) {
-                // An item without text adds null.
-                items.add(parseItem(parser));
+                if (items.size() < keptItems) {
+                    // An item without text adds null.
+                    items.add(parseItem(parser));
+                } else {
+                    // Later items get the same checks as parseItem, but their text is never read.
+                    if (parser.next() == XmlPullParser.TEXT) {
+                        parser.nextTag();
+                    }
+                    parser.require(XmlPullParser.END_TAG, namespace, "item");
+                }
             } else {
                 skipElement(parser);
             }
@@ -77,7 +86,8 @@
                 // The name attribute becomes the vulnerability title.
                 title = parser.getAttributeValue(null, "name");
                 Log.d(logTag, "Read string-array: " + title);
-                items = parseStringArray(parser);
+                // Only the lower version, the upper version and the text are ever read.
+                items = parseStringArray(parser, 3);
             } else {
                 // Only a string-array makes an entry.
                 skipElement(parser);
@@ -87,13 +97,13 @@
                 // A non-numeric version logs and skips this entry, and the loop goes on.
                 int lowerAndroidVersion = Integer.parseInt(items.get(0));
                 int upperAndroidVersion = Integer.parseInt(items.get(1));
+                // Read before the range check so a short array still fails whatever the version.
                 String vulnerability = items.get(2);
-                final VulnerabilityItem vulnerabilityItem = new VulnerabilityItem(title, vulnerability, lowerAndroidVersion, upperAndroidVersion);
 
-                //Only add it to the list of vulnerabilities if the android version is within range.
+                //Only build and add it to the list of vulnerabilities if the android version is within range.
                 if ((androidVersion >= lowerAndroidVersion) && (androidVersion <= upperAndroidVersion)) {
                     // Bounds are inclusive: version 23 matches 21..23 but not 24..26.
-                    vulnerabilityList.add(vulnerabilityItem);
+                    vulnerabilityList.add(new VulnerabilityItem(title, vulnerability, lowerAndroidVersion, upperAndroidVersion));
                 }
             } catch (NumberFormatException e) {
                 System.out.println("Could not parse " + e);
